The button-contents test proves less than it seems to. It flattens the whole tree before checking labels, so a label rendered inside the wrong button, or two contents merged into one child, still passes. It clicks only the third button, which is also the one a callback wrongly bound to the last loop pass would hit, so it cannot tell per-button callbacks from a single shared one. I want each button's content checked on its own, and a tap on every button checked against its own callback, with taps made out of build order.

Today the single test builds a ComponentActivity, calls setContent with a loop over three content lambdas, and on each pass calls d0.i_2.a with a callback that appends "button " plus the pass index to taps. It then runs collect over the first child of the content frame and compares the flattened result with "Okay, got it", "Scan QR image", the resource id of R.drawable.icon_upload and "Upload image". Finally it clicks root.getChildAt(2), idles the main looper and expects taps to be exactly "button 2".

Both checks have a blind spot. The flattened list records only order, not which top-level child each entry came from. If the first button showed both "Okay, got it" and "Scan QR image" and the second showed nothing, collect would still produce the same four entries and the assertion would pass. The click check is weaker still. Only the third child is clicked, and "button 2" is exactly what every child would record if all callbacks ended up sharing whatever the final pass captured. So the most likely wiring mistake in this kind of loop goes undetected.

Here are two concrete inputs. Suppose each callback were bound to the last name. Clicking child 2 records "button 2", and the existing assertion holds. If child 1 is clicked first instead, the list becomes "button 2" where "button 1" is expected, and the new check fails. Suppose instead both scan labels landed in child 0. The flattened list is unchanged, but collecting child 0 alone gives "Okay, got it", "Scan QR image" rather than just "Okay, got it", so a per-child assertion catches it.

To cover this without copying the setup three times, I move the rendering into a helper, render, that takes the taps list and returns the same root the test uses now. The three lambdas move into a static CONTENTS array so the helper and the new child-count assertion can share them. A second small helper, contentsOf, wraps collect so each child can be flattened in one expression. The existing test then calls these two helpers, and its assertions stay exactly as they are, including the comment about the icon coming before the upload label.

I considered adding more clicks to the existing test instead, but that test already asserts taps equals "button 2" after one click. Extra clicks would mean rewriting that expectation, which loosens what it pins down. Separate tests keep the original check intact and give each new failure a clear name.

The first new test asserts that root has CONTENTS.length children, which is three. It then collects each child separately and expects "Okay, got it" for child 0, "Scan QR image" for child 1, and the icon id followed by "Upload image" for child 2. The child count is an assumption the existing click on getChildAt(2) already relies on, and here it becomes an explicit check. An extra wrapper node or a missing button now fails with a clear count mismatch instead of an index error or a misattributed click.

The second new test clicks children in the order 1, 0, 2. After each click it idles the main looper, as the existing test does, and compares taps with the list of expected names built so far. Starting with the middle child and then the first makes sure no tap can be explained by "the last one" or "the next one". Checking after every click rather than once at the end means a single stray extra callback is caught at the click that caused it.

Some cases need care. The icon check goes through collect, which casts the ImageView drawable to BitmapDrawable. That is already true of the existing test, and per child it fails in the same way it does for the whole tree. Each test calls render with its own list, and the content-only test passes a throwaway list, so no state is shared between tests. The loop inside the helper still builds the name before creating the lambda, so each pass captures its own string, as before.

The file header comment currently says the test clicks the third child and checks only that pass's callback. I reword it to describe all three tests: the whole-tree and per-child content checks, and the per-child click checks. The inline comment in the loop now refers to CONTENTS[i] rather than the old local array. Nothing outside this test class refers to it, so the new static field and helpers are private and change nothing elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Renders three prebuilt content lambdas into a plain ComponentActivity, passing each one to
- * d0.i_2.a along with a callback that records the loop pass that built it. The test then flattens
- * the resulting views to check the labels and the icon, clicks the third top-level child and
- * expects only that pass's callback to fire.
+ * d0.i_2.a along with a callback that records the loop pass that built it. The tests flatten the
+ * resulting views to check the labels and the icon, both across the whole tree and within each
+ * top-level child, and click the top-level children to check that every tap reaches only the
+ * callback of the pass that built that child.
  */
 package com.selvalor.smartscanai.ui.components;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ButtonContentsTest {
+    private static final m0.a_2[] CONTENTS =
+            {ScanLambdas.okayButtonLambda, ScanLambdas.scanQrButtonLambda, UploadLambdas.uploadButtonLambda};
+
     /**
      * Walks the tree depth-first in child order, keeping each TextView's text and, for each
      * ImageView, the resource id Robolectric recorded for its bitmap; an ImageView whose drawable
@@ -46,24 +50,36 @@
         }
     }
 
-    @Test
-    public void buttonContentsShowTheirLabelsAndIconAndTapsReachTheButton() {
+    /**
+     * Sets CONTENTS into a fresh activity, one d0.i_2.a call per entry, each with a callback that
+     * appends "button " and its index to taps, and returns the first child of the content frame.
+     */
+    private static ViewGroup render(List<String> taps) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        List<String> taps = new ArrayList<>();
-        m0.a_2[] contents = {ScanLambdas.okayButtonLambda, ScanLambdas.scanQrButtonLambda, UploadLambdas.uploadButtonLambda};
         ComponentActivityKt.setContent(activity, null, () -> {
-            for (int i = 0; i < contents.length; i++) {
+            for (int i = 0; i < CONTENTS.length; i++) {
                 String name = "button " + i;
                 // The first argument records which pass built this node, so a later tap can be
-                // traced to its index; contents[i] supplies what the node shows.
-                d0.i_2.a(() -> taps.add(name), null, false, null, null, null, null, null, contents[i],
+                // traced to its index; CONTENTS[i] supplies what the node shows.
+                d0.i_2.a(() -> taps.add(name), null, false, null, null, null, null, null, CONTENTS[i],
                         ComposablesKt.getCurrentComposer(), 0, 382);
             }
             return Unit.INSTANCE;
         });
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        List<Object> shown = new ArrayList<>();
-        collect(root, shown);
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<Object> contentsOf(View view) {
+        List<Object> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    @Test
+    public void buttonContentsShowTheirLabelsAndIconAndTapsReachTheButton() {
+        List<String> taps = new ArrayList<>();
+        ViewGroup root = render(taps);
+        List<Object> shown = contentsOf(root);
         // The upload content yields its icon before its label, so the icon's resource id sits
         // between the texts in the flattened list.
         assertEquals(List.of("Okay, got it", "Scan QR image", R.drawable.icon_upload, "Upload image"), shown);
@@ -74,4 +90,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("button 2"), taps);
     }
+
+    @Test
+    public void eachTopLevelChildShowsOnlyItsOwnContent() {
+        ViewGroup root = render(new ArrayList<>());
+        assertEquals(CONTENTS.length, root.getChildCount());
+        assertEquals(List.of("Okay, got it"), contentsOf(root.getChildAt(0)));
+        assertEquals(List.of("Scan QR image"), contentsOf(root.getChildAt(1)));
+        // Within the upload button the icon still comes before the label.
+        assertEquals(List.of(R.drawable.icon_upload, "Upload image"), contentsOf(root.getChildAt(2)));
+    }
+
+    @Test
+    public void everyTopLevelChildReachesOnlyItsOwnCallback() {
+        List<String> taps = new ArrayList<>();
+        ViewGroup root = render(taps);
+        List<String> expected = new ArrayList<>();
+        // Clicking out of build order shows that each tap lands on its own pass rather than on
+        // the next or the last one; checking after every click catches any stray extra callback.
+        int[] order = {1, 0, 2};
+        for (int index : order) {
+            root.getChildAt(index).performClick();
+            ShadowLooper.idleMainLooper();
+            expected.add("button " + index);
+            assertEquals(expected, taps);
+        }
+    }
 }
